The incoming-call video window plays the saved video distorted. The picture is stretched to whatever shape the full-screen texture view has, so a landscape clip on a portrait phone looks several times too tall, and even an ordinary portrait clip is pulled out of shape on a longer screen. The video should keep its own aspect ratio and still cover the whole window without empty bars, with the overflow cropped evenly around the centre. This should also hold when the window changes size during playback. Installing, hiding, looping and releasing must work as they do today.

The window gives the MediaPlayer a Surface built from the TextureView's SurfaceTexture, starts it looping, and does nothing about the shape of the picture. A TextureView without a transform maps the whole video frame onto its whole area, so each axis is scaled independently. The header comment says the TextureView is stretched to full height, so its shape follows the window and not the clip. The picture is correct only when both happen to have the same aspect ratio.

Take a view of 1080 by 2400 and a landscape clip of 1920 by 1080. Today the width is scaled by 1080/1920, which is 0.5625, and the height by 2400/1080, which is about 2.22. Everything in the picture therefore looks about 3.95 times too tall. A portrait clip of 1080 by 1920 in the same view is milder: the width is scaled by 1 and the height by 1.25, so faces look a quarter too long.

Two things are missing from the listener and the player setup. Nobody asks the player how large the video is, and onSurfaceTextureSizeChanged is empty, so nothing would be corrected after a resize either. The video size is known only once the player has read the source, and preparation is asynchronous. The correction therefore cannot be computed in onSurfaceTextureAvailable; it has to follow the player's video size callback.

I want the picture to cover the view, not to fit inside it. Fitting would also keep the aspect ratio, but it would leave bars in a window whose TextureView is deliberately stretched to full height. To cover the view, I take the larger of the two ratios between view and video and use it for both axes. The TextureView already stretches the content to its own bounds, so the matrix must express the extra scale on top of that: the scaled video size divided by the view size, on each axis, with the pivot at the centre of the view.

With the new lines, the landscape clip gets a common scale of about 2.22. The horizontal factor in the matrix becomes about 3.95 and the vertical one stays 1, so the picture has its proper shape and the middle 486 of its 1920 columns remain in view. The portrait clip gets a common scale of 1.25, with a horizontal factor of 1.25 and a vertical one of 1. About 864 of its 1080 columns are then shown, and the full height stays in view.

Changing the layout params of the TextureView to the video's shape would be another way. That makes the result depend on how the parent layout handles a child larger than itself, and it would trigger another layout pass and a surface size change during playback. MediaPlayer also has a scaling mode with cropping, but it can be set only once the player has its data source, and I am less sure how it behaves when the target is a SurfaceTexture. A transform on the TextureView changes only how its content is drawn and leaves the view's bounds alone.

The computation has two callers, so I put it in one private function, cropToFill, which takes the view size and the video size as plain numbers. The video size listener passes the view's current size together with the reported video size. onSurfaceTextureSizeChanged passes the new view size from its parameters and reads the video size from mediaPlayer. That avoids storing the dimensions separately, so mediaPlayer remains the only state the callbacks share and the header comment stays true on that point.

The order of events matters. If the view is resized before the player knows the video size, the player reports zero, and dividing by it would produce a useless matrix. cropToFill returns early when any dimension is zero or negative, and the video size callback applies the right transform later with whatever size the view has by then. If there is no player when a resize arrives, the safe call skips the work. Surface destruction still releases the player and clears the field, so there is nothing extra to clean up there.

play now needs the TextureView as well as the Surface. It is private, so only the call in onSurfaceTextureAvailable changes. The activities that call FxSystemSimple.install with the application keep working as before. The listener is registered before prepareAsync, so the first size report cannot be missed. The player is probably created on the main thread, because TextureView callbacks run there, and its callbacks are then delivered there too, which makes touching the view from them safe.

A test should pin down the transform for known sizes: the landscape and portrait cases above, an exact match such as 1080 by 1920 in a view of the same size, which must give factors of 1, and a zero video size, which must leave the transform untouched. A resize from 1080 by 2400 to 2400 by 1080 is worth a case too, since the portrait clip must then overflow vertically, with factors of 1 and about 3.95. Matrix and TextureView are framework classes, so these checks belong in an instrumented test.

@@ -3,12 +3,15 @@
  * with the activity_ld_show_ui layout. When its view is created, the listener hides the block and
  * the VideoView, stretches the TextureView to full height and makes the back icon hide the window.
  * Playback follows the texture surface. play starts a looping MediaPlayer on the saved video URL
- * once the surface is available, and surface destruction releases it. mediaPlayer is the only
- * state those callbacks share.
+ * once the surface is available, and surface destruction releases it. The picture keeps the aspect
+ * ratio of the video: it is scaled to cover the whole TextureView and cropped around the centre,
+ * again whenever the video size or the view size changes. mediaPlayer is the only state those
+ * callbacks share.
  */
 package com.raldefen.deorings.floatx
 
 import android.app.Application
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.Log
@@ -57,10 +60,16 @@
                         // 悬浮窗显示时画面可用开始播放，隐藏时释放
                         binding.videoViewText.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                                play(Surface(surface))
+                                play(binding.videoViewText, Surface(surface))
                             }
 
+                            // The crop depends on the view size, so it is computed again here. The
+                            // player reports a zero video size until it has read the source, and
+                            // cropToFill ignores that.
                             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                                mediaPlayer?.let {
+                                    cropToFill(binding.videoViewText, width, height, it.videoWidth, it.videoHeight)
+                                }
                             }
 
                             // The player is released before returning true, which lets the
@@ -80,13 +89,49 @@
         )
     }
 
-    private fun play(surface: Surface) {
+    /**
+     * Makes the video cover the whole view without distorting it. What does not fit is cropped
+     * evenly on both sides. Does nothing while either size is still unknown.
+     */
+    private fun cropToFill(
+        textureView: TextureView,
+        viewWidth: Int,
+        viewHeight: Int,
+        videoWidth: Int,
+        videoHeight: Int
+    ) {
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        // The larger ratio is the smallest common scale at which the video covers both axes.
+        val scale = maxOf(
+            viewWidth.toFloat() / videoWidth,
+            viewHeight.toFloat() / videoHeight
+        )
+        // The TextureView already stretches the frame to its own bounds, so the matrix holds only
+        // the scale that is needed on top of that.
+        val matrix = Matrix()
+        matrix.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        textureView.setTransform(matrix)
+    }
+
+    private fun play(textureView: TextureView, surface: Surface) {
         try {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
                 setDataSource(UserInfoModel.getLdVideoUrl())
                 setSurface(surface)
                 isLooping = true
+                // The video size is known only after the source has been read, so the crop is
+                // applied from this callback.
+                setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
+                    cropToFill(textureView, textureView.width, textureView.height, videoWidth, videoHeight)
+                }
                 setOnPreparedListener { it.start() }
                 // Preparation runs asynchronously and the prepared callback starts playback, so
                 // play returns before the video begins.
